The first page forgets the VIP title bar every time it returns to the foreground. Once a VIP background has been set, coming back to the page always puts the normal background in place. The VIP one only returns if a later call sets it again, presumably when the data request completes. A VIP user therefore sees the title bar drop back to normal for a moment on each return. The page should remember the last title-bar background it was asked for and bring it back on foreground. That choice should be readable by other code and cleared when the container is removed.

Today `onComponentContainerForeground` does three things in order. It runs the one-time `ForegroundInitializer`, asks `FirstpageDataRequester` for first-page data, and calls `setTitleBGRes(false)`. The comment there says plainly that coming to the foreground always resets the title bar to the normal background. `setTitleBGRes(boolean isVip)` is public and picks between `titlebar_vip_bg_img` and `titlebar_normal_bg_img`. It does nothing when there is no UI manager or title bar. Nothing in the class keeps the value it was last given.

That is the gap. Some other code outside this class, probably the data path behind `FirstpageDataRequester` or the node-creator base, calls `setTitleBGRes(true)` when the user turns out to be VIP. On the next foreground this class overwrites that with `false`. The VIP background then returns only if that outside code calls again, presumably once fresh data comes back. The result is a visible switch from VIP to normal and back on every return to the page, even though the user has not changed.

Take a VIP user as an example. Data arrives, `setTitleBGRes(true)` runs, and the bar shows the VIP image. The user opens another page and comes back. Today `onComponentContainerForeground` calls `setTitleBGRes(false)` and the bar shows the normal image until the new request triggers another `true` call. With the change, the page remembers `true`, so the foreground call reapplies the VIP image at once. A later `true` from the data path then sets the same image again, which costs nothing visible. For a non-VIP user the remembered value stays `false`, so the foreground call still sets the normal image, exactly as it does now.

The fix is a private boolean field, `mVipTitle`, which starts as `false`. `setTitleBGRes` stores its argument in this field before the null checks. The foreground handler then passes the field instead of the literal `false`. Storing the value before the checks matters. If the UI manager or title bar does not exist yet, the choice is still kept, and the next foreground applies it once the bar exists. The early-return behaviour of `setTitleBGRes` stays as it is, so the comment about returning silently stays true. I only add a doc comment explaining that the choice is remembered.

I also considered two other ways. The first is to skip the title-bar call on foreground altogether and leave it entirely to the data path. That would leave whatever background a previous page set on the shared title bar until data arrives, which could be another page's look. The normal reset exists for a reason. The second is to reset to normal on background instead. That still loses the VIP state and only moves the flash. Reapplying the remembered choice keeps the reset for non-VIP users and fixes the VIP case.

Other code may need to know which background the page believes is current. One example is a subclass or the data path deciding whether a change is needed. So I expose a read-only `isVipTitle()`. The field itself stays private, so only `setTitleBGRes` and `onComponentContainerRemove` can change it. That keeps the title bar and the remembered value from drifting apart through this class, except when `onComponentContainerRemove` clears the value without touching the bar.

On `onComponentContainerRemove`, which is empty today, I clear the remembered value back to `false`. If the same instance is attached again later, it starts from the normal background, as it does today. The data request then decides VIP status again. I deliberately do not touch the title bar there. After removal the title bar probably belongs to whatever container takes over, and painting it from a removed page would be wrong. `onComponentContainerBackground` stays empty for the same reason.

There is one risk I still have to check. Remembering the value is only correct if the code that decides VIP status also calls `setTitleBGRes(false)` when the user is not, or is no longer, VIP. Today that does not matter, because every foreground forces `false`. If the data path only ever calls with `true`, a user who logs out of VIP would keep the VIP image after the next foreground. That would last until the container is removed. I have to confirm the caller sets both values. If it does not, it needs a matching `false` call there rather than a workaround here.

Nothing else changes. `ButtonClickForwarder` holds a `FirstpageDynamicCT` and the screen test launches page "901" as one. Neither depends on the title background, and both keep working. The public signature of `setTitleBGRes` is unchanged, so existing callers compile and behave the same. The only difference they see is that their last choice now survives a return to the foreground. The order in the foreground handler stays as it is: initializer, then data request, then title bar.

A test should cover a few cases. After `setTitleBGRes(true)` and a call to `onComponentContainerForeground`, the title bar should get `titlebar_vip_bg_img`, not the normal image, and `isVipTitle()` should be true. With no prior call, foreground should still set `titlebar_normal_bg_img`. After `setTitleBGRes(true)` with no UI manager present, the value should be remembered, and a later foreground with a title bar should apply the VIP image. After `onComponentContainerRemove`, `isVipTitle()` should be false and the title bar should not have been touched by the remove call itself.

@@ -36,6 +36,10 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class FirstpageDynamicCT extends FirstpageNodeCreatorCT implements PullToRefreshBase.OnRefreshListener<ScrollView>, ComponentContainerListener {
+    // Title-bar background last requested through setTitleBGRes; it is reapplied each time the
+    // container comes to the foreground so a VIP background is not lost on the way back.
+    private boolean mVipTitle = false;
+
     public FirstpageDynamicCT(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,12 +80,18 @@
         }
         FirstpageDataRequester.getInstance().request(this);
 
-        // Coming to the foreground always resets the title bar to the normal background.
-        setTitleBGRes(false);
+        // Coming to the foreground reapplies the last requested title-bar background, which is the
+        // normal one until setTitleBGRes(true) has been called.
+        setTitleBGRes(mVipTitle);
 
     }
 
+    /**
+     * Sets the title-bar background and remembers the choice. The choice is kept even when there
+     * is no UI manager or title bar yet, so the next foreground applies it.
+     */
     public void setTitleBGRes(boolean isVip) {
+        mVipTitle = isVip;
 
         // Returns silently when there is no UI manager or title bar yet.
         if (RequestSender.getUiManager() != null) {
@@ -93,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the VIP title-bar background is the one last requested through
+     * setTitleBGRes.
+     */
+    public boolean isVipTitle() {
+        return mVipTitle;
     }
 
     @Override
@@ -161,6 +179,8 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        // A removed container forgets its title-bar choice so it starts from the normal background
+        // if it is attached again; the title bar itself is left to whichever page owns it next.
+        mVipTitle = false;
     }
 }
